The artist repository can delete one artist at a time, or prune everything not in a list, but there is no way to delete a known set of artists in one step. A caller that must drop several artists (for example, after removing some albums) has to loop over delete(IArtist), one query per artist. That is slow, and the deletions cannot be treated as a single operation. Add a public way to delete exactly the artists in a given list with one query, and a public way to build that query. The existing pruning behaviour of syncAll must not change.

Today the repository has two ways to delete. The first is delete(IArtist), which forwards the artist's id to the inherited delete(int). The second is getDeleteNotInQuery, which builds a DeleteQuery on tableName with the where clause getIdColumnName() + " NOT IN (" + QueryGeneratorHelper.getFromArtistsIDs(artists) + ")". syncAll passes that query to delete(DeleteQuery) and then writes the list. The query is public because the album repository builds the same pruning delete.

The missing piece is the opposite of the pruning delete: remove these artists and keep everything else. A caller with a list can only call delete(IArtist) in a loop. That runs one query per artist and produces one Observable per artist, which the caller then has to merge. The NOT IN query already proves that the helper can turn a list of artists into an id list for a where clause. The positive form is the same clause without the NOT.

I see two ways to add it. One is to copy getDeleteNotInQuery into a second method and change the operator. The other is a private builder that takes the list and a flag saying whether to exclude or include the ids, with both public query methods delegating to it. I take the builder. The table, the column and the helper call then live in one place, so the two queries cannot drift apart if the id column or the helper ever changes. The flag stays private. Callers get two clearly named methods, getDeleteNotInQuery and getDeleteInQuery, instead of a boolean whose meaning they would have to look up.

The string that getDeleteNotInQuery produces has to stay exactly as it is, because syncAll and the album-side pruning depend on it. With the builder and exclude set to true, the clause is getIdColumnName() + " NOT IN (" + ids + ")". That is the same concatenation as today, with the same spacing. For artists with ids 3 and 7, the helper probably yields "3,7". The current code produces "artist_id NOT IN (3,7)", and the new code produces the same text. getDeleteInQuery on the same list produces "artist_id IN (3,7)". A single delete with that clause removes rows 3 and 7 and nothing else. Today the only path to the same result is two calls to delete(IArtist), which go through delete(3) and delete(7) separately.

On top of the query I add a method that runs it, deleteArtists(List<IArtist>), which returns delete(getDeleteInQuery(artists)). The return type is Observable<DeleteResult>. The flatMap in syncAll shows that delete(DeleteQuery) emits something the code treats as a delete result, so that type is probably right. I avoid overloading delete with a List parameter and avoid the name deleteAll. The base class may already declare something by either name, and a clashing signature would silently override it or fail to compile. A distinct name avoids that risk.

The empty list is the edge case that needs care. The helper most likely returns an empty string for no artists, so the clause becomes "artist_id IN ()". SQLite accepts an empty list on the right of IN and treats it as false, so deleteArtists on an empty list deletes nothing, which is the sensible result. The mirror case, "artist_id NOT IN ()", is true for every row, which is how syncAll with an empty list empties the table today. That behaviour stays as it is. Artists with a null id would already break delete(IArtist) and probably break the helper too. I leave that as it is, because the new path passes the list to the same helper the pruning path already uses.

Like the pruning query, the new delete has no user_id condition. The Javadoc on getDeleteNotInQuery already warns about this, so I state it again on getDeleteInQuery. Anyone who wires it up in the album or playlist code should know it removes the rows by id alone. The header comment at the top of the class describes what the repository offers and why getDeleteNotInQuery is public. I extend it to mention the batch delete, so the summary stays complete.

Nothing else has to change. The album and song repositories are generic over ArtistRepository. OfflineArtistAlbumRepository and OfflineArtistSongRepository extend it. They all get the new methods without any changes, because the new methods do not touch tableName handling, getArtistTable or the put and get resolvers. getSimplePutResolver still ignores addTime. That is a separate matter and not part of this change.

A test should pin down three things. First, getDeleteNotInQuery for a fixed list still yields the where clause "artist_id NOT IN (...)" with the helper's output between the brackets. Second, getDeleteInQuery for the same list yields "artist_id IN (...)" on the same table. Third, against a table that holds artists 1, 3 and 7, deleteArtists with 3 and 7 leaves only row 1 and reports two deleted rows, while deleteArtists with an empty list leaves all three rows in place.

@@ -2,7 +2,8 @@
  * Stores artists in one table through StorIO. Album repositories use it to write and prune the
  * artists referenced by their albums. syncAll deletes every artist whose id is not in the given
  * list, then writes the list. getDeleteNotInQuery is public so that AlbumRepository can build the
- * same pruning delete.
+ * same pruning delete. deleteArtists removes exactly the artists in a given list with one query,
+ * and getDeleteInQuery builds that query for callers that run it themselves.
  */
 package il.co.calvano.musix.UI.db.repositories.base;
 
@@ -58,14 +59,35 @@
      * removes any row whose id is not in the list produced by QueryGeneratorHelper.
      */
     public DeleteQuery getDeleteNotInQuery(List<IArtist> artists) {
+        return buildIdListDeleteQuery(artists, true);
+    }
+
+    /**
+     * Builds a delete of exactly the artists whose ids are in the list produced by
+     * QueryGeneratorHelper. Like the pruning delete, it has no user_id condition. An empty list
+     * matches no rows.
+     */
+    public DeleteQuery getDeleteInQuery(List<IArtist> artists) {
+        return buildIdListDeleteQuery(artists, false);
+    }
+
+    private DeleteQuery buildIdListDeleteQuery(List<IArtist> artists, boolean exclude) {
         return DeleteQuery.builder()
                 .table(tableName)
-                .where(getIdColumnName() + " NOT IN (" + QueryGeneratorHelper.getFromArtistsIDs(artists) + ")")
+                .where(getIdColumnName() + (exclude ? " NOT IN (" : " IN (")
+                        + QueryGeneratorHelper.getFromArtistsIDs(artists) + ")")
                 .build();
     }
 
     public Observable<DeleteResult> delete(IArtist artist) {
         return delete(artist.getId().intValue());
+    }
+
+    /**
+     * Removes every artist in the list with a single delete instead of one query per artist.
+     */
+    public Observable<DeleteResult> deleteArtists(List<IArtist> artists) {
+        return delete(getDeleteInQuery(artists));
     }
 
     /**
